The test harness loses bridge replies. When waiting for the answer to a call, it only looks at the most recent script the bridge ran in the web view. If another reply or event is evaluated after the one a test wants, that answer is never found and the wait fails after ten seconds. Calls that stay alive, such as observing the recorder, answer several times, and a test can only ever see the latest answer. The harness should keep every reply since launch. A test should be able to get a call's answer reliably and wait for a given number of answers to a kept-alive call, in order.

Today `reply` polls: it calls `settle`, reads `getLastEvaluatedJavascript` from the shadow of the bridge's WebView, and returns it if it starts with the `window.Capacitor.fromNative(` prefix and contains the callback id. `settle` runs `idle()` on every live looper, the main one included. Each call to `idle()` runs every task that is due, so one settle pass can evaluate several scripts in a row. Only the last one stays readable through the shadow. That gives two failures. First, if a reply for callback A is followed in the same settle by a reply for callback B, or by any other evaluated script, A's reply is overwritten. `reply(A)` then spins until the ten-second deadline and throws "no reply to A", even though the answer was delivered. Second, a call the plugin keeps alive, like `observe` on the recorder, sends many `fromNative` messages under one callback id. The harness can show only whichever came last, so a test cannot check that two events arrived or that they came in order.

The cause is that the shadow keeps a single slot. The fix is to watch that slot often enough not to miss a write, and to keep what it held. Capacitor most likely posts each `evaluateJavascript` to the main thread as a separate message. So if `settle` steps the main looper one task at a time, and looks at the last evaluated script after each task, it sees every reply. Other loopers (Capacitor's plugin thread, the service worker) do not touch the WebView, so they can keep using `idle()` as before. I step the main looper with `runOneTask()` while `isIdle()` is false. With the paused looper, `isIdle()` is false only when a message is due now, and the next message is then that due one. The stepping therefore runs the same work `idle()` ran, just with a look between tasks.

I considered a custom shadow for WebView that overrides `evaluateJavascript` and appends to a list. That would catch even two evaluations inside one task, but it would replace or fight with Robolectric's `ShadowWebView`, which the harness already relies on for `getJavascriptInterface` and `setCurrentWebViewPackage`. Every test class would also have to list a second shadow in its `@Config`, beside `ShadowServiceWorkerController`. Stepping the looper needs no such change to the tests, so I take that route.

Spotting a new script needs care. Two successive replies from a kept-alive call can be character-for-character equal, for example two identical position events. A comparison with `equals` would merge them into one. Each evaluation hands the shadow a freshly built string, so I compare by reference against the last script seen, on purpose, and say so in a comment. Every new script that starts with the prefix is stored as raw text in a list, oldest first. I parse it only when a test asks for it, so a malformed non-reply script can never break `settle`.

The recording method reads the WebView through `activity`. `settle` is public, and a test could call it before anything has launched, so recording returns quietly when `activity` or its bridge is null. `launch` clears the list and forgets the last seen script, next to its existing `freshDatabase()` call. Replies from an earlier test's activity then cannot answer a callback id in the next test. The ids are random UUIDs, but stale entries would still grow the list without limit across a test class.

For waiting, I add a public `replies(callbackId, count)`. It settles, collects every stored reply whose script contains the id (the same `contains` test `reply` uses today), and returns them parsed, in arrival order, once there are at least `count` of them. Otherwise it keeps polling every 10 ms up to the same ten-second deadline. Its failure message for a count of one, or when nothing came, stays exactly "no reply to " followed by the id. When some but not enough answers arrived, it names how many of how many arrived, which is more useful for a kept-alive call.

`reply` becomes a thin wrapper. It waits for one answer and returns the latest one recorded for the id. This keeps what callers get today. A test that posts `start` and later reads `reply(callbackId)` still gets that call's single answer. A test that reads the reply of `observe` still gets the most recent event, as it did when only the last script was visible. The difference is that a reply no longer disappears because something else was evaluated after it. `call` and `data` build on `reply` and keep working unchanged, as do the existing uses in the recording, map pack and activity tests, which pass the same arguments and get the same kind of `JSONObject`.

Here is an example with the present lines. A test posts `start` with id A and the recorder emits an observe event for id B right after. Both evaluations land in one `idle()`, and `getLastEvaluatedJavascript` holds B's script. `reply(A)` then fails after ten seconds. With the new lines, stepping records A's script and then B's, and `reply(A)` returns A's success object on the first poll. Another example: `observe` with id C sends two equal scripts. Today a test sees one script and cannot tell one event from two. With the new lines, `replies(C, 2)` returns a two-element list, because the identity check counts both strings.

There is one edge. If a single main-thread task evaluated two scripts, stepping would still see only the second. I accept that. The bridge's posting pattern makes it unlikely, and the custom-shadow alternative costs more than it gains here. There is also no risk of `settle` looping forever on the main looper: a task that reposts itself with a delay is not due, so `isIdle()` turns true.

A test should pin down that two consecutive replies to different calls can both be read with `reply`, in either order. It should also check that `replies` on an observe call returns events in the order they were sent and counts identical payloads separately.

The imports gain `ArrayList` and `List`. The prefix moves into a constant shared by recording and parsing. The class comment still holds, since the harness still talks to the bridge as the web layer does.

@@ -15,6 +15,8 @@
 import com.sellano.nav.recording.TrackDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 /** Starts the app as Android does and talks to its bridge as the web layer does. */
 public final class Harness {
     public static MainActivity activity;
+
+    private static final String PREFIX = "window.Capacitor.fromNative(";
+    /** Every window.Capacitor.fromNative script the bridge has evaluated since launch, oldest first. */
+    private static final List<String> fromNative = new ArrayList<>();
+    /** The last script looked at, compared by identity since two replies of a kept-alive call may read alike. */
+    private static String lastScript;
 
     /** The device's WebView provider is missing under Robolectric: its service worker controller does nothing. */
     @Implements(ServiceWorkerController.class)
@@ -51,6 +59,8 @@
 
     public static MainActivity launch() throws Exception {
         freshDatabase();
+        fromNative.clear();
+        lastScript = null;
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.230";
@@ -69,17 +79,27 @@
         return callbackId;
     }
 
-    /** Waits for the window.Capacitor.fromNative reply to a call: success, data or error. */
+    /** Waits for the window.Capacitor.fromNative reply to a call and returns the latest one: success, data or error. */
     public static JSONObject reply(String callbackId) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
+        List<JSONObject> found = replies(callbackId, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until a call, such as a kept-alive one, has replied at least count times and returns its replies in order. */
+    public static List<JSONObject> replies(String callbackId, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             settle();
-            String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(prefix) && script.contains(callbackId)) {
-                return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            found = new ArrayList<>();
+            for (String script : fromNative) {
+                if (script.contains(callbackId)) {
+                    found.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 1)));
+                }
             }
+            if (found.size() >= count) return found;
         }
-        throw new AssertionError("no reply to " + callbackId);
+        if (found.isEmpty()) throw new AssertionError("no reply to " + callbackId);
+        throw new AssertionError("only " + found.size() + " of " + count + " replies to " + callbackId);
     }
 
     public static JSONObject call(String plugin, String method, JSONObject options) throws Exception {
@@ -92,11 +112,33 @@
         return reply.optJSONObject("data");
     }
 
-    /** Runs what is queued on every looper: the main one, Capacitor's plugin thread and the service's worker. */
+    /**
+     * Runs what is queued on every looper: the main one, Capacitor's plugin thread and the service's worker.
+     * The main looper goes one task at a time so that no reply evaluated in the WebView is overwritten unseen.
+     */
     public static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive()) shadowOf(looper).idle();
+            if (!looper.getThread().isAlive()) continue;
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+                continue;
+            }
+            while (!shadowOf(looper).isIdle()) {
+                shadowOf(looper).runOneTask();
+                record();
+            }
         }
+        record();
+    }
+
+    /** Keeps the script the bridge last evaluated if it is a new window.Capacitor.fromNative reply. */
+    private static void record() {
+        if (activity == null || activity.getBridge() == null) return;
+        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        // By identity on purpose: each evaluation hands over a new string, even when two replies are equal.
+        if (script == null || script == lastScript) return;
+        lastScript = script;
+        if (script.startsWith(PREFIX)) fromNative.add(script);
     }
 
     /** Starts the service as Android would for the next intent that the app started, waiting up to 5 s for it. */
